In the option-chain table a missing field leaves an empty cell, except the last price, which shows as 0.0 and looks like a real quote of zero. A reader cannot tell "no data" from a cell that failed to fill.

Let a screen that builds this table choose a text, such as a dash, for every cell that has no value, last price, mid and percent change included. That text should appear in the cell's normal colour, never in red or green. Screens that choose nothing must look exactly as they do today.

The binding code has two different answers to a missing field. Strike, change, volume, bid, ask, mid and percent change all end in an else branch that writes an empty string. Last price does not: the local last starts at 0.0, is only overwritten when the field is non-empty, and is then rounded and written unconditionally. The comments say this openly, so it is a deliberate default and not a slip, but it still puts a number on screen that nobody quoted.

For a reader of the table, that 0.0 is the worse of the two. An option that has not traded and one whose last price is really zero produce the same cell. The empty cells are merely ambiguous: a blank bid could mean no bid, or a row that has not been filled properly. Many quote tables put a dash there, and this adapter has no way to do so, because the empty string is written literally in each branch.

I want this to be a choice for the screen that builds the adapter, not a new fixed look. OnOptionChainFragment constructs it with three positional arguments: the activity, the call list and itself as the listener. A fourth constructor parameter at the end with a default value leaves that call compiling and meaning what it means now. So I add missingText there, after chainClickListener.

The type matters. If it were a plain String defaulting to the empty string, I could not tell a caller who said nothing from one who wants blanks everywhere, and the last-price cell needs that distinction. With String? and a null default, null means present behaviour, including the 0.0. Any non-null value applies to all cells, and an explicit empty string becomes a useful setting of its own: it blanks the last price along with everything else.

The variable last has to stay as it is. It is a Double with a 0.0 default, and the comment on percent change says a missing or zero last shows no percent change because it would divide by zero. Making it nullable would push changes into that calculation for no gain. Instead I ask about model.last separately at the point where the cell is written. If missingText is set and the field is null or empty, the cell is marked as missing; otherwise the rounded value is written as before. A genuine last of "0" therefore still shows as a number even when a text is chosen, which is the distinction I am after.

Colour is the less obvious part. The change and percent-change cells are set to red or green when they hold a value, and their else branches touch only the text. RecyclerView reuses holders, so an emptied cell can still carry the colour of the row it displayed earlier. With an empty string that is invisible. With a dash it would not be: a missing change could come up red in one row and green in the next, depending only on scrolling. So the missing path must also put the colour back.

I could restore a fixed colour from resources, but I would have to guess which one matches the layout. Reading textColors from the two cells when ChainHolder is constructed is safer, since that happens before any row is bound to it and so yields whatever the layout and theme supply. Keeping the ColorStateList, rather than a single colour int, also preserves any state-dependent colours. A later row with a real change sets its red or green again, so nothing leaks the other way.

For the writing itself I add two small private functions. showMissing puts missingText.orEmpty() in a cell and, when given the layout colours, restores them. showNumber takes a cell and the raw string, and either writes the rounded value or hands over to showMissing. Strike, volume, bid and ask are the same block with different names, so they go through showNumber, and the rule for a missing field is then stated once for all four. Change, mid and percent change keep their own branches, because they colour or derive their values, and only their else branches call showMissing. The comment about volume showing as a Double string remains true, as it still passes through Utility.roundOffDecimal.

Take a row with strike "150", no last, bid "1.0" and no ask. Assuming the rounding leaves such short values alone, the present lines show 150.0 for strike, 0.0 for last, 1.0 for bid, and nothing for ask or mid. Built with three arguments, the new lines give the same five results. Built with "--" as the fourth, strike and bid are unchanged, while last, ask and mid all read "--". Mid is included because it is the mean of bid and ask and cannot exist without both.

Colour needs an example of its own. Suppose a holder shows a change of "-0.5" and is then reused for a row with no change. Today the text becomes empty and the red stays on the view unseen. With "--" chosen, the text becomes "--" and the cell returns to its layout colour. If it is then reused for a change of "0.5", it turns green as usual. Percent change behaves alike, with one thing to know: a change of exactly "0" shows no percent change today, so that cell takes the chosen text too, while the change cell beside it still shows the number.

The parsing rules do not move. A string is missing when it is null or empty, and anything else goes to toDouble, so malformed text fails the way it does now. I do not want to widen what counts as missing here, since a placeholder that also covered bad data would hide a different problem. The comment above last and the one above the last-price cell describe the old rule as absolute, so both need rewording, as does the summary at the top of the file.

A test should pin the default first: with three arguments, a row of empty fields gives the rounded 0.0 in last and empty strings elsewhere. With a text given, the same row shows it in all eight cells, and a last of "0" still shows a number. The most valuable case binds one holder twice, first with a negative change and then with none, and checks that both the change and percent-change cells are back to the colours they had after inflation. Passing an empty string and expecting a blank last price would cover the gap between null and empty.

@@ -1,15 +1,18 @@
 /*
  * Binds option-chain call rows from a StockChainDetailResModel into a RecyclerView table. Every
  * field arrives as a string. Each non-empty field is parsed to Double, rounded with
- * Utility.roundOffDecimal and written to its cell, and a missing field blanks its cell. Change and
- * percent change are coloured red below zero and green otherwise. Mid and percent change are
- * derived from other fields rather than read directly.
+ * Utility.roundOffDecimal and written to its cell. A missing field blanks its cell, or shows
+ * missingText there when the caller passes one. Change and percent change are coloured red below
+ * zero and green otherwise. Mid and percent change are derived from other fields rather than read
+ * directly.
  */
 package com.dalrotra.nysescreener.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrotra.nysescreener.R
@@ -20,12 +23,19 @@
 class ChainAdapter(
     private var context: Context,
     private var chainDataList: List<StockChainDetailResModel.CallModel>,
-    private var chainClickListener: ChainDataClickListener
+    private var chainClickListener: ChainDataClickListener,
+    // Text for every cell that has no value. When null, such cells are blank and a missing last
+    // price shows as 0.0.
+    private val missingText: String? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG: String = ChainAdapter::class.java.name
     class ChainHolder(var viewBinding: RvChainDataBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+        // Colours the layout gives to the two cells that turn red or green, read before any row is
+        // bound, so that a missing value does not keep the colour of an earlier row.
+        val changeColors: ColorStateList = viewBinding.idTvChange.textColors
+        val changeVolColors: ColorStateList = viewBinding.idTvChangeVol.textColors
 
     }
 
@@ -50,16 +60,13 @@
         val chainHolder = holder as ChainHolder
         val model: StockChainDetailResModel.CallModel = chainDataList[position]
 
-        // Last defaults to 0.0 when missing, so the last-price cell always shows a value while
-        // other cells are emptied when their field is missing.
+        // Last defaults to 0.0 when missing. Whether the last-price cell shows that 0.0 depends on
+        // missingText.
         var last = 0.0
         if (model.last != null && model.last.isNotEmpty()) {
             last = model.last.toDouble()
         }
-        if (model.strike != null && model.strike.isNotEmpty()) {
-            val strike = Utility.roundOffDecimal(model.strike.toDouble())
-            chainHolder.viewBinding.idTvStrike.text = strike.toString()!!
-        } else chainHolder.viewBinding.idTvStrike.text = ""
+        showNumber(chainHolder.viewBinding.idTvStrike, model.strike)
 
         if (model.change != null && model.change.isNotEmpty()) {
             // Only a negative change is red, so a change of exactly 0 is coloured green.
@@ -69,32 +76,27 @@
                 chainHolder.viewBinding.idTvChange.setTextColor(ContextCompat.getColor(context, R.color.green))
             val change = Utility.roundOffDecimal(model.change.toDouble())
             chainHolder.viewBinding.idTvChange.text = change.toString()!!
-        } else chainHolder.viewBinding.idTvChange.text = ""
-        // Rounding happens here on the already defaulted value, so a row without a last price
-        // shows the rounded form of 0.0.
-        val lastPrice = Utility.roundOffDecimal(last)
-        chainHolder.viewBinding.idTvLast.text = lastPrice.toString()
+        } else showMissing(chainHolder.viewBinding.idTvChange, chainHolder.changeColors)
+        // Without missingText, a row that has no last price shows the rounded form of the
+        // defaulted 0.0. With it, the cell is marked like any other missing one.
+        if (missingText != null && model.last.isNullOrEmpty()) {
+            showMissing(chainHolder.viewBinding.idTvLast)
+        } else {
+            val lastPrice = Utility.roundOffDecimal(last)
+            chainHolder.viewBinding.idTvLast.text = lastPrice.toString()
+        }
         // Volume goes through the same decimal rounding as the prices, so it is shown as a Double
         // string such as "120.0" rather than as a whole number.
-        if (model.volume != null && model.volume.isNotEmpty()) {
-            val vol = Utility.roundOffDecimal(model.volume.toDouble())
-            chainHolder.viewBinding.idTvVol.text = vol.toString()
-        } else chainHolder.viewBinding.idTvVol.text = ""
-        if (model.bid != null && model.bid.isNotEmpty()) {
-            val bid = Utility.roundOffDecimal(model.bid.toDouble())
-            chainHolder.viewBinding.ivTvBid.text = bid.toString()
-        } else chainHolder.viewBinding.ivTvBid.text = ""
-        if (model.ask != null && model.ask.isNotEmpty()) {
-            val ask = Utility.roundOffDecimal(model.ask.toDouble())
-            chainHolder.viewBinding.idTvAsk.text = ask.toString()
-        } else chainHolder.viewBinding.idTvAsk.text = ""
+        showNumber(chainHolder.viewBinding.idTvVol, model.volume)
+        showNumber(chainHolder.viewBinding.ivTvBid, model.bid)
+        showNumber(chainHolder.viewBinding.idTvAsk, model.ask)
         // Mid is the mean of bid and ask; for bid 1.0, ask 1.6 it gives 1.3.
         if (model.bid != null && model.bid.isNotEmpty() && model.ask != null && model.ask.isNotEmpty()) {
             // Bid and ask are parsed again here rather than reused from above, and the sum is
             // halved before rounding, not after.
             val mid = Utility.roundOffDecimal((model.bid.toDouble() + model.ask.toDouble()) / 2)
             chainHolder.viewBinding.idTvMid.text = mid.toString()
-        } else chainHolder.viewBinding.idTvMid.text = ""
+        } else showMissing(chainHolder.viewBinding.idTvMid)
 
         // The exact string "0" and a missing or zero last (which would divide by zero) show no
         // percent change.
@@ -108,7 +110,25 @@
                 chainHolder.viewBinding.idTvChangeVol.setTextColor(ContextCompat.getColor(context, R.color.green))
             val volChange = Utility.roundOffDecimal(optionChange)
             chainHolder.viewBinding.idTvChangeVol.text = volChange.toString()
-        } else chainHolder.viewBinding.idTvChangeVol.text = ""
+        } else showMissing(chainHolder.viewBinding.idTvChangeVol, chainHolder.changeVolColors)
+    }
+
+    /** Writes the rounded form of a raw field to its cell, or marks the cell as missing. */
+    private fun showNumber(cell: TextView, raw: String?) {
+        if (raw != null && raw.isNotEmpty()) {
+            cell.text = Utility.roundOffDecimal(raw.toDouble()).toString()
+        } else showMissing(cell)
+    }
+
+    /**
+     * Shows missingText in a cell, or blanks it when there is none. Cells that turn red or green
+     * pass their layout colours, which are put back so the text is not tinted by an earlier row.
+     */
+    private fun showMissing(cell: TextView, layoutColors: ColorStateList? = null) {
+        cell.text = missingText.orEmpty()
+        if (layoutColors != null) {
+            cell.setTextColor(layoutColors)
+        }
     }
 
     /**
